In the allot list's filter drawer, every date pick and option tap goes straight into the search conditions the list itself uses. A user who tries some filters and leaves without pressing search has still changed what the next load asks for. Choices made in the drawer should count only once search or reset is pressed, and handing the drawer the current conditions again should discard anything unsubmitted. The ticks should match the current choices, including in warehouse groups that load late and in collapsed groups, with 全部 ticked where nothing is chosen. Reset should clear the drawer's display immediately.

The drawer has a search button, which suggests that nothing happens until it is pressed. The code does not work that way. The date callbacks assign `allotSearchBean?.startTime` and `allotSearchBean?.endTime`, and the option click handler assigns `status`, `outStorageId` or `inStorageId` on the same object. That object is the one passed to `setSearchData`, so it belongs to the caller as much as to the drawer.

AllotListActivity passes its own `searchBean` into that method, and probably builds its requests from it. That makes each tap a live change to the list's conditions. If the user leaves the drawer without searching and the list then loads for some other reason, for example a further page, the request probably carries filters nobody confirmed. The rows on screen could then mix two sets of conditions.

Take a bean whose `status` is an empty string, and a user who taps the option with id "3" and then swipes the drawer away. Under the present lines `status` is "3" from the moment of the tap. The next request built from the bean filters by "3", although the button was never pressed. With the choice kept apart, `status` is still empty after the swipe. It becomes "3" only when `submitData` runs.

So the drawer needs a working copy: loaded in `setSearchData`, changed by taps and pickers, and written to the bean on submit. I keep it as a small private class with the five fields this fragment touches. Copying a whole `AllotSearchBean` is the obvious alternative, but the bean may well carry other conditions that the drawer knows nothing about. Writing a full copy back could overwrite those with old values, whereas five named fields cannot.

Null needs some care. The date checks use `isNullOrBlank`, so an unset condition may be null as well as empty, and the server may treat a missing parameter differently from a blank one. The working copy therefore keeps null as null, and on submit it writes only the fields that hold something. A null there can only mean that the bean had null when it was loaded and the user left the field alone. Skipping it leaves the bean exactly as it was.

Reset still has to blank things out, and it does, because it puts empty strings in the working copy rather than nulls. Empty strings are written on submit like any other value, so the bean ends with the same five blanks as today. At present `resetData` does nothing to the date labels or ticks and relies on a later `setSearchData` to tidy them. Since the working copy now drives the display, I refresh it in the same step.

The order inside `submitData` matters. The choices must reach the bean before `requestData` is called on the activity, or the reload would use the old conditions. I also write them before `closeRightDrawer`, in case closing leads to the bean being read or handed back to the fragment. For any other host the method remains a no-op, so nothing is written there either.

The end date picker depends on the start date in two places: the check that shows the toast, and the lower bound of the range. Both have to read the working copy. If the check still read the bean, a user who had just picked a start date would be told to pick one first, because the bean would not have it yet. Keeping an end date that is earlier than a newly chosen start is possible today and stays possible; that is a separate question.

Ticks are the other half. `refreshUI` compares each option's id with the bean, but only for options already in the adapter, and its own comment admits that warehouse options arriving later keep their first entry checked. Suppose `outStorageId` is "12" when the warehouse groups arrive after `setSearchData`. The present lines leave the first entry ticked although the list is filtered by "12". Ticking again after `expandAll` marks the option with id "12" instead.

Running that pass over late groups raises the null case again. The present comparison is a plain equality, so a null `status` matches no option at all and the group shows no tick. If I kept that, late warehouse groups with nothing chosen would lose the default tick they have now. So for display only, null counts as the empty id, which ticks 全部. The value sent on submit is unaffected.

There is also a case that the working copy itself would make worse. The present loop looks only at `CustBean` entries in the adapter's data, and an expandable list probably holds a group's options there only while the group is open. Today a tick hidden in a collapsed group still agrees with the bean until a reset blanks it, because the tap wrote to it. Once unsubmitted choices can be thrown away, a discarded pick in a collapsed group would still be ticked when the group is opened again. Walking each `AllotMultiBean` and its `subItems` reaches the options in either state.

I leave the click handler's own un-ticking as it is and only change where the chosen id goes. It already gives one tick per group at once, and it behaves sensibly even if two options happen to share an id, which the id comparison cannot tell apart. The ticking pass is needed when the choices change from outside a tap: on load, on reset and when groups arrive.

`setSearchData` keeps its signature, so the activity's call compiles as before. Its meaning shifts slightly, because it now also drops unsubmitted choices. That suits a call made each time the drawer opens, which is probably what the activity does, but it still has to be checked. If it is called only once, unsubmitted picks would remain displayed in the drawer, still without affecting the list until search is pressed.

A test should hold on to the bean passed in, tap an option and pick a date, and assert that all five fields are unchanged. It should then press search and expect the new values to be in the bean before the activity's `requestData` runs, with an untouched null field still null. Further cases are a second `setSearchData` after an unsubmitted tap, which should restore the old tick even in a collapsed group, warehouse groups that arrive after an `outStorageId` of "12" is set, and a reset, which should leave five empty strings and placeholder dates.

@@ -1,9 +1,10 @@
 /*
  * Shows the right-hand filter drawer for AllotListActivity: a header with start and end date
  * pickers, then grouped options for order status, outgoing warehouse and incoming warehouse. Date
- * picks and option clicks only write into the AllotSearchBean passed to setSearchData. The list is
- * reloaded only when search or reset asks the activity to close the drawer and request data.
- * setSearchData re-ticks the options to match that bean.
+ * picks and option clicks are kept in a draft inside the fragment. Search and reset copy the draft
+ * into the AllotSearchBean passed to setSearchData, then ask the activity to close the drawer and
+ * request data. setSearchData reloads the draft from that bean, which drops unsubmitted choices,
+ * and re-ticks the options to match.
  */
 package com.syvolio.order.allot.list
 
@@ -76,8 +77,8 @@
             val tpk = CustomDatePicker(mContext,
                 {time ->
                     //更新开始时间
-                    allotSearchBean?.startTime = time.split(" ")[0]
-                    tv_time_start?.text = allotSearchBean?.startTime
+                    draft.startTime = time.split(" ")[0]
+                    tv_time_start?.text = draft.startTime
                 },startTime, endTime)
             tpk.setCanShowPreciseTime(false)
             tpk.show(endTime)
@@ -85,7 +86,7 @@
         tv_time_end?.setOnClickListener {
             // The end picker takes its lower bound from the stored start, so with no start it only
             // shows a toast and returns.
-            if (allotSearchBean?.startTime.isNullOrBlank()) {
+            if (draft.startTime.isNullOrBlank()) {
                 //提示先选择开始
                 ToastUtils.showToast("请先选择开始时间")
                 return@setOnClickListener
@@ -93,15 +94,15 @@
             val cal = Calendar.getInstance()
             // The stored start is parsed back into a date so the range runs from it to now, and
             // the picker opens on that start.
-            cal.time = MDateUtils.stringToDate(allotSearchBean?.startTime)
+            cal.time = MDateUtils.stringToDate(draft.startTime)
             val endTime = simpleDateFormat.format(Date())
             val startTime = simpleDateFormat.format(cal.time)
             //时间选择器
             val tpk = CustomDatePicker(mContext,
                 {time ->
                     //更新结束时间
-                    allotSearchBean?.endTime = time.split(" ")[0]
-                    tv_time_end?.text = allotSearchBean?.endTime
+                    draft.endTime = time.split(" ")[0]
+                    tv_time_end?.text = draft.endTime
                 },startTime, endTime)
             tpk.setCanShowPreciseTime(false)
             tpk.show(startTime)
@@ -111,8 +112,8 @@
         view!!.findViewById<TextView>(R.id.tv_reset).setOnClickListener {
             resetData()
         }
-        // Search sends nothing itself; the selections are already in the shared bean, so
-        // submitData only asks the activity to reload.
+        // Search is where the choices start to count: submitData copies them into the shared
+        // bean and then asks the activity to reload.
         view!!.findViewById<TextView>(R.id.tv_search).setOnClickListener {
             //提交并刷新数据
             submitData()
@@ -120,22 +121,24 @@
     }
 
     private fun resetData() {
-        allotSearchBean?.endTime = ""
-        allotSearchBean?.startTime = ""
-        allotSearchBean?.inStorageId = ""
-        allotSearchBean?.outStorageId = ""
-        allotSearchBean?.status = ""
+        draft.endTime = ""
+        draft.startTime = ""
+        draft.inStorageId = ""
+        draft.outStorageId = ""
+        draft.status = ""
+        refreshUI()
         submitData()
     }
 
     /**
-     * Only an AllotListActivity host is handled; any other host makes this a no-op. The drawer is
-     * closed before the reload is requested.
+     * Only an AllotListActivity host is handled; any other host makes this a no-op. The draft is
+     * written to the shared bean first, then the drawer is closed and the reload is requested.
      */
     private fun submitData() {
         val activity = activity
         if (activity is AllotListActivity) {
             //更新数据并请求数据
+            allotSearchBean?.let { draft.applyTo(it) }
             activity.closeRightDrawer()
             activity.requestData()
         }
@@ -210,6 +213,8 @@
             adapter?.addData(it)
             //展开全部
             adapter?.expandAll()
+            // The new options come with their first entry checked, so tick what is really chosen.
+            tickOptions()
         },{
             ToastUtils.showToast(it.message)
         })
@@ -250,13 +255,13 @@
                 //修改筛选范围
                 when(item.dataType){
                     0 -> {
-                        allotSearchBean?.status = item.id
+                        draft.status = item.id
                     }
                     1 -> {
-                        allotSearchBean?.outStorageId = item.id
+                        draft.outStorageId = item.id
                     }
                     2 -> {
-                        allotSearchBean?.inStorageId = item.id
+                        draft.inStorageId = item.id
                     }
                 }
                 //不需要实时刷新，只需要确定了在刷新即可
@@ -265,45 +270,76 @@
     }
 
     private var allotSearchBean: AllotSearchBean? = null
+    private val draft = FilterDraft()
 
     fun setSearchData(allotSearchBean: AllotSearchBean) {
         this.allotSearchBean = allotSearchBean
-        refreshUI(allotSearchBean)
-    }
-
-    private fun refreshUI(it: AllotSearchBean) {
-        // Blank dates show the placeholder text. Each option is unchecked and re-ticked only when
-        // its id equals the bean field for its group, so a status of "3" ticks only the entry
-        // built with id "3".
-        tv_time_start?.text = if (it.startTime.isNullOrBlank()) "请选择" else it.startTime
-        tv_time_end?.text = if (it.endTime.isNullOrBlank()) "请选择" else it.endTime
-        // Only options already in the adapter are updated; warehouse options that arrive later
-        // from requestData keep their default of first entry checked.
-        adapter?.data?.let {
-            for (i in it)  {
-                if (i is CustBean) {
-                    i.isChecked = false
-                    when(i.dataType){
-                        0 -> {
-                            if (i.id == allotSearchBean?.status) {
-                                i.isChecked = true
-                            }
-                        }
-                        1 -> {
-                            if (i.id == allotSearchBean?.outStorageId) {
-                                i.isChecked = true
-                            }
-                        }
-                        2 -> {
-                            if (i.id == allotSearchBean?.inStorageId) {
-                                i.isChecked = true
-                            }
-                        }
+        draft.loadFrom(allotSearchBean)
+        refreshUI()
+    }
+
+    private fun refreshUI() {
+        // Blank dates show the placeholder text.
+        tv_time_start?.text = if (draft.startTime.isNullOrBlank()) "请选择" else draft.startTime
+        tv_time_end?.text = if (draft.endTime.isNullOrBlank()) "请选择" else draft.endTime
+        tickOptions()
+    }
+
+    /**
+     * Ticks an option only when its id equals the draft's choice for its group, so a status of "3"
+     * ticks only the entry built with id "3". The options are reached through their group, so a
+     * collapsed group is updated too.
+     */
+    private fun tickOptions() {
+        adapter?.data?.forEach { group ->
+            if (group is AllotMultiBean) {
+                group.subItems?.forEach { option ->
+                    if (option is CustBean) {
+                        option.isChecked = option.id == draft.selectedId(option.dataType)
                     }
                 }
             }
         }
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The choices made in the drawer but not submitted yet. A null field was null in the bean and
+     * has not been touched since, so applyTo leaves that bean field alone.
+     */
+    private class FilterDraft {
+        var startTime: String? = null
+        var endTime: String? = null
+        var status: String? = null
+        var outStorageId: String? = null
+        var inStorageId: String? = null
+
+        fun loadFrom(bean: AllotSearchBean) {
+            startTime = bean.startTime
+            endTime = bean.endTime
+            status = bean.status
+            outStorageId = bean.outStorageId
+            inStorageId = bean.inStorageId
+        }
+
+        fun applyTo(bean: AllotSearchBean) {
+            startTime?.let { bean.startTime = it }
+            endTime?.let { bean.endTime = it }
+            status?.let { bean.status = it }
+            outStorageId?.let { bean.outStorageId = it }
+            inStorageId?.let { bean.inStorageId = it }
+        }
+
+        // No choice counts as the empty id, which belongs to the "全部" entry of each group.
+        fun selectedId(dataType: Int): String {
+            val id = when (dataType) {
+                0 -> status
+                1 -> outStorageId
+                2 -> inStorageId
+                else -> null
+            }
+            return id ?: ""
+        }
     }
 
 	companion object {
